Category changes can only be applied one at a time. Anything that renames or edits several categories together, such as reordering, bulk renaming or applying a set of changes in one go, has to call the single-category update in a loop. Each call builds a fresh pair of expense DAOs, and every save is interleaved with its name copies. A failure halfway can leave some categories unsaved while earlier ones already have their names copied. I want a way to save a whole list of categories at once. Everything in the list should be saved first, and the names should then be copied into both expense tables. The existing single-category update must behave exactly as it does now.

Right now updateCategory handles exactly one CategoryEntity. It calls categoryDAO.saveCategory, builds a new ExpenseDAOImpl and a new AccountExpenseDAOImpl from the stored context, and then calls updateCategoryName on each so that expense rows and account-expense rows carry the current name. The method's own comment says these are separate calls with no shared transaction. The field comment says both expense DAOs are rebuilt on every update. Nothing in the class accepts more than one category.

That is the gap. A caller holding several edited categories has only one option: call updateCategory once per item. Each call constructs two DAO objects again, and the work is interleaved: save A, copy A's name, save B, copy B's name. Suppose the save of B throws. A is then fully applied and B is not, and the caller has no single place to reason about what happened. A batch entry point in the model fits better, because the model is the one piece that knows a category save has to be followed by name copies into two other tables.

I plan to add updateCategories taking a List of CategoryEntity. It runs in two phases. The first loop saves every category through categoryDAO. After that, the two expense DAOs are built once and a second loop copies each category's name into both tables. Saving everything first means names are only copied after the whole list has reached the category table. A failing save therefore stops the call before any expense row has been touched. That seems the better failure shape: the category table may be partly updated, but the expense tables never pick up a name for a category whose save never happened. I still do not get atomicity. That would need a shared transaction, and nothing this class currently calls offers one, so the doc comment says plainly that the calls are still separate.

I considered keeping updateCategory as is and having the new method loop over it. That would keep the interleaving and the repeated DAO construction, which are exactly the weaknesses here. The other direction is cleaner: updateCategory delegates to updateCategories with Collections.singletonList. For a one-element list, the two phases collapse into the same order as today: save, build both DAOs, copy into the expense table, then copy into the account-expense table. CreateOrUpdateCategoryActivity calls getInstance(this).updateCategory(category), so that path sees no difference. Whatever it passes, null included, still reaches saveCategory unchanged. singletonList accepts a null element, so I add no null handling for single entries, which would be a behaviour change nobody asked for.

For the list itself, a null or empty list returns immediately, before any DAO is constructed. That leaves expenseDAO and accountExpenseDAO as they were, which is consistent with the field comment's "null until the first update" wording. Duplicates in the list are simply saved twice and copied twice. That is harmless, since the last save and the last copy agree. The fields are still reassigned per call rather than built in the constructor. Building them once would be a separate caching change, and the comment already describes per-update construction, so I only reword it to say the pair is built once per call and shared across a batch.

Here is an example. Take two categories: A renamed from "Food" to "Meals" and B renamed from "Taxi" to "Transport". Today the caller makes two updateCategory calls. That constructs four DAO objects, and the order is save A, copy "Meals" twice, save B, copy "Transport" twice. With updateCategories([A, B]), the order is save A, save B, construct two DAOs, copy "Meals" into both tables, then copy "Transport" into both. With updateCategory(A) alone, the order stays save A, construct two DAOs, copy "Meals" into the expense table, then the account-expense table, exactly as now.

Besides the method, I need java.util.List and java.util.Collections imports. The field comment has to be reworded so it stays true. The class header should mention that several categories can be saved together. The updateCategory doc should mention the delegation, because "in this method" would otherwise describe a body that no longer contains the calls.

A test with mocked DAOs should pin down a few things. For a single category, the call order must match the current one. For a list, every saveCategory must come before any updateCategoryName. Each category's name must be copied into both tables. A null or empty list must produce no DAO calls at all. A saveCategory that throws on the second element must leave both updateCategoryName methods uncalled.

@@ -1,6 +1,7 @@
 /*
  * Reads and saves categories. When a category is updated, it copies the new name into the expense
- * and account-expense tables, so stored rows carry the current name. One lazily created instance
+ * and account-expense tables, so stored rows carry the current name. Several categories can be
+ * saved together, in which case all of them are saved before any name is copied. One lazily created instance
  * is shared; it holds a category DAO from the start and builds the two expense DAOs during
  * updates.
  */
@@ -19,12 +20,16 @@
 import com.account.book.quanzi.personal.database.entity.CategoryEntity;
 import com.account.book.quanzi.utils.MyLog;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DBCategoryModel extends DBBaseModelImpl {
     private Context context;
     private ICategoryDAO categoryDAO;
     /**
-     * Stays null until updateCategory first runs. Both this field and accountExpenseDAO are
-     * rebuilt on every update.
+     * Stays null until updateCategory or updateCategories first runs with at least one category.
+     * Both this field and accountExpenseDAO are rebuilt once per call, and that one pair is
+     * shared by every category in the call.
      */
     private IExpenseDAO expenseDAO;
     private IAccountExpenseDAO accountExpenseDAO;
@@ -60,14 +65,31 @@
 
     /**
      * Saves the category first, then copies its name onto its rows in the expense table and the
-     * account-expense table. These are three separate calls with no shared transaction in this
-     * method.
+     * account-expense table. Same as updateCategories with a one-element list; the save and the
+     * two name copies are separate calls with no shared transaction.
      */
     public void updateCategory(CategoryEntity categoryEntity){
-        categoryDAO.saveCategory(categoryEntity);
+        updateCategories(Collections.singletonList(categoryEntity));
+    }
+
+    /**
+     * Saves every category in the list, then copies each one's name onto its rows in the expense
+     * table and the account-expense table. All saves happen before any name is copied, so a
+     * failing save stops the call before either expense table is touched. The calls still share
+     * no transaction. A null or empty list does nothing.
+     */
+    public void updateCategories(List<CategoryEntity> categoryEntities){
+        if (categoryEntities == null || categoryEntities.isEmpty()){
+            return;
+        }
+        for (CategoryEntity categoryEntity : categoryEntities){
+            categoryDAO.saveCategory(categoryEntity);
+        }
         expenseDAO = new ExpenseDAOImpl(this.context);
         accountExpenseDAO = new AccountExpenseDAOImpl(this.context);
-        expenseDAO.updateCategoryName(categoryEntity);
-        accountExpenseDAO.updateCategoryName(categoryEntity);
+        for (CategoryEntity categoryEntity : categoryEntities){
+            expenseDAO.updateCategoryName(categoryEntity);
+            accountExpenseDAO.updateCategoryName(categoryEntity);
+        }
     }
 }
